The publisher services container registers whatever application class loader it is handed, even when that is null. A null class loader means the bootstrap loader in Java, which cannot see publisher or application classes. Any service that later asks the container for the application class loader probably gets nothing usable, and publisher loading then fails far from where the null came in. When no application class loader is supplied, the container should register a sensible default. A supplied loader must still be registered exactly as given, and the other services must be handled as before.

The constructor passes each of its ten arguments straight to addServiceComponent. It stores no fields and checks nothing. Its own comment says so: "makes no null checks, so later access to these services goes through the container." For most of the arguments that is a fair choice. A null licensor or a null topic tree is a wiring mistake that ought to surface loudly. The application class loader is different, because null is a meaningful value for a ClassLoader. It is the conventional way of saying "the bootstrap loader", and a caller can easily produce it, for example by asking some class for its loader or by passing on an unset context loader.

The container probably resolves components by type. If so, registering a null loader either fails at registration or leaves a slot that later hands back null. Services that load publisher classes through the application class loader then cannot find them, and the failure appears at publisher start-up rather than at construction. Nothing in the constructor or the comment next to the class loader line warns about this. That comment only says the loader "is registered as a component like the other services."

I want the container always to register a real class loader in that slot. If a loader is supplied, it goes in exactly as given, so every current caller that passes a proper loader sees no change. If null is supplied, I fall back to the current thread's context class loader. That is the usual application-level loader in a server. If that is also null, I use the loader that loaded PublisherServicesContainer itself, which can see the publisher package at the very least.

I thought about rejecting null with an exception instead. That would be consistent with treating everything else as mandatory, but it turns a recoverable situation into a start-up failure, and a reasonable default plainly exists here. I also thought about defaulting straight to this class's own loader and skipping the context loader. In a container that sets a context loader for application code, that would be the wrong choice, because the context loader is more likely to see user publisher classes. I keep the fallback in a small private static helper rather than inlining a conditional in the constructor, so the order of preference is documented in one place.

As an example, if PublisherManagerImpl's wiring passes a URLClassLoader built over the publisher jars, the helper returns that same instance and the registration is identical to today's. If it passes null while the thread context loader is the server's application loader, the current code registers null. The new code registers the context loader instead. If both are null, the new code registers PublisherServicesContainer.class.getClassLoader(), which in any normal deployment is the server's own loader and not null.

The constructor comment has to change, because "makes no null checks" would no longer be true for every argument. I reword it to say that only the class loader is defaulted when absent and that the other arguments are still registered as given. The comment above the class loader registration and the @param text for applicationClassLoader are also updated, so callers can see from the Javadoc that passing null is acceptable and what it resolves to. No other argument, the registration order and the constructor signature stay as they are, so existing callers compile and behave the same.

There is one edge case. PublisherServicesContainer.class.getClassLoader() could in theory return null if the class were loaded by the bootstrap loader. That does not happen for application code on a normal class path, so I do not add a further fallback or throw for it. The helper's Javadoc states that the result is non-null under that assumption.

Tests should cover three cases. First, a non-null loader passed in is the same instance the container returns for ClassLoader. Second, with null passed and a known context loader set on the current thread, the container returns that context loader. Third, with null passed and the context loader cleared, it returns the class's own loader. The test must restore the thread's original context loader afterwards.

@@ -33,7 +33,9 @@
      * @param multiplexerManager
      *            the {@link MultiplexerManager}
      * @param applicationClassLoader
-     *            the application class loader
+     *            the application class loader; if {@code null}, the thread
+     *            context class loader is used, or failing that the loader
+     *            that loaded this class
      * @param serverThreadPools
      *            the server thread pools
      * @param management
@@ -50,8 +52,9 @@
             ClassLoader applicationClassLoader,
             ServerThreadPools serverThreadPools,
             ManagementServiceSupport management) {
-        // The constructor only registers its arguments with the container. It keeps no fields and
-        // makes no null checks, so later access to these services goes through the container.
+        // The constructor only registers its arguments with the container. It keeps no fields, so
+        // later access to these services goes through the container. Only the class loader is
+        // defaulted when absent; the other arguments are registered as given, without null checks.
         addServiceComponent(controllerMBean);
         addServiceComponent(licensor);
         addServiceComponent(serverConfig);
@@ -59,9 +62,33 @@
         addServiceComponent(topicTree);
         addServiceComponent(productManifest);
         addServiceComponent(multiplexerManager);
-        // The class loader is registered as a component like the other services.
-        addServiceComponent(applicationClassLoader);
+        // The class loader is registered as a component like the other services, but a null
+        // loader is first replaced by a usable default; see effectiveClassLoader.
+        addServiceComponent(effectiveClassLoader(applicationClassLoader));
         addServiceComponent(serverThreadPools);
         addServiceComponent(management);
     }
+
+    /**
+     * Returns the class loader to register as the application class loader.
+     * <p>
+     * A {@code null} class loader stands for the bootstrap loader, which cannot see
+     * publisher or application classes, so registering it would leave services that
+     * use the application class loader unable to load them. In that case the thread
+     * context class loader is used, and if that is also absent, the loader that
+     * loaded this class.
+     *
+     * @param applicationClassLoader the supplied class loader, possibly {@code null}
+     * @return the class loader to register, not {@code null} for application classes
+     */
+    private static ClassLoader effectiveClassLoader(ClassLoader applicationClassLoader) {
+        if (applicationClassLoader != null) {
+            return applicationClassLoader;
+        }
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            return contextLoader;
+        }
+        return PublisherServicesContainer.class.getClassLoader();
+    }
 }
